Make the publish and reject buttons on the college admin list act on the college the row is showing. Today each button looks its college up by the list position the row had when it was bound. If the list changes before the row is bound again, a tap can moderate a different college or crash. Reject also goes to a brand-new AdminMainActivity instead of the one on screen.

Both buttons should use the displayed college and the hosting activity, so reject, like publish, will require that activity as the context. A tap on a college that has already left the list should do nothing. Creating the adapter must stay the same.

The publish and reject listeners both close over position, the Int handed to bindMessage, and only look up colleges[position] when the button is tapped. The text on the row, however, is set at bind time from collegeTxt. The label and the action therefore come from two separate reads of colleges, and nothing guarantees that both reads find the same element.

The constructor takes an ArrayList<College> that its owner can keep changing. AdminMainActivity passes this and collegesAdmin, so the activity holds the same list object as the adapter and probably adds to or clears it as its data arrives. Once an element is removed or inserted ahead of a row, the captured index is wrong until that row is bound again. If the change is announced with notifyItemRemoved, RecyclerView does not rebind the rows that merely shift, so the wrong index can last well beyond a single layout pass.

Take three colleges with ids a1, b2 and c3 at positions 0, 1 and 2, and suppose a1 is removed while the other rows stay bound as they were. Tapping publish on the row that shows b2 currently reads colleges[1], which is now c3, so publishCollege receives the id and name of a college the moderator did not choose. Tapping reject on the row that shows c3 reads colleges[2] from a list of size 2 and throws IndexOutOfBoundsException. With the listeners holding the College itself, the first tap sends b2 and the second sends c3.

The obvious alternative is to ask the holder for its adapter position at click time. That copes with shifted rows, but it still depends on the adapter having been told about every change to the list, and it needs a branch for the case where there is no position. Capturing the College removes the index from the click path altogether, and it also makes the label and the action come from one object. So bindMessage takes a College in place of the separate text and position, and onBindViewHolder reads colleges[position] once and passes the result on. I keep context as its first parameter because both listeners need it.

Holding the object raises a new question: a row can still be touched after its college has gone, for instance while a removal is animating. In the example above, the leftover row for a1 currently reads colleges[0] and would act on b2. With only the captured object, it would publish or reject a1 a second time. Neither outcome is what a moderator wants, so each listener first checks that the college is still in colleges and otherwise does nothing.

For that check I compare collegeid rather than use contains. Whether College defines equality by value still has to be checked, and a refresh may well rebuild the list with new instances for the same colleges. Comparing ids keeps a tap valid after such a refresh. This assumes that ids are filled in and unique, which is probable because publishing and rejecting already identify a college by that field. The scan is linear, but it runs only on a tap, so its cost does not matter. If the list is momentarily empty during a reload, a tap is dropped and the moderator can tap again.

The reject listener has a second fault: it calls rejectCollege on AdminMainActivity(), an instance that Android never created or attached. Any work in rejectCollege that needs a Context, a view or the state of the visible screen cannot succeed there. The publish listener already casts context to AdminMainActivity, so I use the same cast for reject. What rejectCollege does inside still has to be checked, but running it on the live activity is what its owner would expect. The consequence is that a different Context now fails with ClassCastException on reject as well as on publish, so the class comment has to mention both listeners.

The constructor and the ids and names that reach the activity in the ordinary case are unchanged, so the construction in AdminMainActivity compiles as before. The parameter list of bindMessage does change. It is a detail of row binding, so the call in onBindViewHolder is probably the only one, but a quick search should confirm that.

A test should bind rows for a1, b2 and c3, remove a1 from the list without rebinding, and click the buttons. The row for b2 must publish b2, the row for c3 must reject c3 without an exception, and the row for a1 must trigger neither call. One more case should replace b2 with a new College that carries the same id and confirm that the tap still goes through. The reject case should also assert that the call lands on the hosting activity.

@@ -1,9 +1,9 @@
 /*
  * Shows each College as a row holding its name and two buttons, using the confess_view_admin
- * layout. onCreateViewHolder inflates a row, and onBindViewHolder passes the college name and its
- * list position to bindMessage. bindMessage sets the text and attaches click listeners that read
- * the college back from the list by that position. Publish sends the college id and name to the
- * hosting AdminMainActivity, and reject sends the id to rejectCollege.
+ * layout. onCreateViewHolder inflates a row, and onBindViewHolder passes the college to
+ * bindMessage. bindMessage sets the text and attaches click listeners that act on that same
+ * college, provided it is still in the list. Publish sends the college id and name to the hosting
+ * AdminMainActivity, and reject sends the id to rejectCollege on that same activity.
  */
 package com.dravitec.confessions
 
@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * context must be an AdminMainActivity, because the publish listener casts it; any other Context
+ * context must be an AdminMainActivity, because both button listeners cast it; any other Context
  * throws ClassCastException on click.
  */
 class AdminCollegesAdapter(val context: Context, val colleges: ArrayList<College>) :
@@ -28,31 +28,40 @@
         val publishBtn: Button = itemView.findViewById(R.id.publishBtnConfessView)
         val rejectBtn: Button = itemView.findViewById(R.id.rejectBtnConfessAdminView)
         /**
-         * The listeners capture position at bind time, so a click reads colleges at the index this
-         * row had when it was last bound.
+         * The listeners capture the college itself, so a click acts on the college this row shows
+         * even if the list has shifted since the row was bound. A click is ignored once the
+         * college has left the list.
          */
-        fun bindMessage(context: Context, collegeTxt: String, position: Int) {
-            collegeTxtView.setText(collegeTxt)
+        fun bindMessage(context: Context, college: College) {
+            collegeTxtView.setText(college.collegeName)
             publishBtn.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        (context as AdminMainActivity).publishCollege(context,
-                            colleges[position].collegeid,
-                            colleges[position].collegeName)
+                        if (isListed(college)) {
+                            (context as AdminMainActivity).publishCollege(context,
+                                college.collegeid,
+                                college.collegeName)
+                        }
                     }
                 })
             rejectBtn.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-
-                        // Calls rejectCollege on a newly constructed AdminMainActivity rather than
-                        // on the hosting context.
-                        AdminMainActivity().rejectCollege(colleges[position].collegeid)
+                        if (isListed(college)) {
+                            (context as AdminMainActivity).rejectCollege(college.collegeid)
+                        }
                     }
                 }
             )
         }
 
+    }
+
+    // Tells whether the college is still in the list. A row can stay clickable for a moment after
+    // its college is removed. Ids are compared because a refresh may put a new College object in
+    // the list for the same college.
+    private fun isListed(college: College): Boolean {
+        return colleges.any { it.collegeid == college.collegeid }
     }
 
     // create layout from confess_view_admin.xml
@@ -72,7 +81,7 @@
 
     // Binds each college to its row
     override fun onBindViewHolder(holder: AdminCollegesAdapter.ViewHolder, position: Int) {
-        holder.bindMessage(context, colleges[position].collegeName, position)
+        holder.bindMessage(context, colleges[position])
     }
 
 }
